On the code entry screen, a complete code typed when no login email is stored opens the progress dialog although no request is sent, so nothing ever answers the user. The code should then be submitted for the email the screen was opened with. If that is missing too, the fields should show the error state and no progress dialog should appear.

loginWithAuthCode calls showProgressDialog as its first step and only afterwards reads login_email from secure storage. The request sits inside the check that this value is not empty, and that check has no else branch. With no stored email the method therefore opens the dialog, builds the code, skips ApiClient.request and hides the keyboard. AuthCodeLoginCallback is only created as part of the request, so no result can arrive to end the wait. Nothing in this method closes the dialog either, so the user is left with a loading message for work that never started.

There are two faults here. The dialog is tied to the call of the method instead of to the request, and the method gives up although the screen may well know an address. The activity carries an email extra in its intent, and the header comment says this email is shown in the text. StartActivity passes an address through startTokenVerify, so a usable value is probably there in the normal flow. Only moving the dialog inside the check would remove the endless wait, but the typed code would then be ignored silently. I prefer to fall back to the extra first, and to call showErrorState when that is empty as well, because this is already how the screen reports a failed sign-in.

The stored email must keep priority. If it differs from the extra, the request today uses the stored one, and I do not want to change which account is addressed in a case that works. The fallback applies only when the stored value is null or empty. I put the lookup in a small private method, so that loginWithAuthCode has a single empty check that decides between the request and the error state. The header comment mentions only the stored login email, so it has to describe the fallback too.

Take the digits 1, 2, 3, 4 with an empty login_email and an address in the extra. At present the dialog opens, pinCode becomes "1234" and nothing is sent. With the new order the lookup returns the extra, the dialog opens, and "1234" is sent for that address with the "manual" argument. The accountLogInLogInRequested event is then recorded as well, which is right because a login really is requested. With the extra missing too, the lookup returns an empty string, no dialog opens, and showErrorState runs before the keyboard is hidden.

Tests should pin down four cases: only a stored email, two different emails where the stored one wins, only the extra, and neither. The last case should assert that there is no request and no progress dialog, and that hasError is set. It still has to be checked that PinTextWatcher does not clear the error state right after loginWithAuthCode returns, since the error can now be set during that call.

@@ -3,7 +3,8 @@
  * text. onCreate wires the four PinEditText fields with backspace handling and one PinTextWatcher
  * each, and it sets up buttons for opening an email app and for signing in with a password. The
  * watchers call isAllPinFilled and loginWithAuthCode, which sends the joined code with the stored
- * login email. The result reaches AuthCodeSignInListener, which calls showErrorState on failure.
+ * login email, or with the email from the intent when none is stored. The result reaches
+ * AuthCodeSignInListener, which calls showErrorState on failure.
  * Sign-in results and the password fallback go through mutable companion state, which
  * setSignWithTokenListener replaces for every later instance.
  */
@@ -138,28 +139,42 @@
     )
 
 
+    /**
+     * The stored login email wins; the email extra is used only when nothing is stored. Empty when
+     * neither is available.
+     */
+    private fun resolveLoginEmail(): String {
+        val storedEmail = SecurePreferenceFactory.getSecurePreference("secure_AccountInfo")
+            .getString("login_email", "")
+        if (!storedEmail.isNullOrEmpty()) {
+            return storedEmail
+        }
+        return intent.getStringExtra("email") ?: ""
+    }
+
     fun loginWithAuthCode() {
-        showProgressDialog(
-            "${Localize.getString(R.string.TXT_LOADING)}...",
-            "${Localize.getString(R.string.TXT_GETTING_HISTORY_MSG)}...", true
-        )
         // Concatenates the fields in order, so 1, 2, 3, 4 gives "1234".
         val pinCode = pinEditTexts.joinToString(separator = "") {
             it.text.toString()
         }
 
         val authListener = AuthCodeSignInListener(this)
-        // The email sent to the server comes from secure storage, not from the email extra shown
-        // on screen. With no stored email no request is made, but the keyboard is still hidden.
-        val email = SecurePreferenceFactory.getSecurePreference("secure_AccountInfo")
-            .getString("login_email", "")
-        if (!email.isNullOrEmpty()) {
+        val email = resolveLoginEmail()
+        // The progress dialog opens only together with a request, because without one no result
+        // would ever arrive to end the wait.
+        if (email.isNotEmpty()) {
+            showProgressDialog(
+                "${Localize.getString(R.string.TXT_LOADING)}...",
+                "${Localize.getString(R.string.TXT_GETTING_HISTORY_MSG)}...", true
+            )
             ApiClient.request(
                 ApiClient.getService(FPApiStores::class.java)
                     .loginWithAuthCode(email, pinCode, "manual"),
                 AuthCodeLoginCallback(authListener, this@EmailSentActivity)
             )
             AmplitudeEventHelper.accountLogInLogInRequested("manual")
+        } else {
+            showErrorState()
         }
 
         DeviceUtil.hideSoftKeyboard(this)
